When the payment or role-info JSON is malformed or missing a key, the game shows "初始化参数设置错误!", an initialization error. Initialization has nothing to do with these calls. The dialog should say which call's parameters were wrong and what was wrong with them.

Both `pay` and `enterUI` parse a JSON string from the game. Both catch `JSONException` and report it with the same text, `SdkCallback.doDialogCallback(3, "初始化参数设置错误!")`. That text blames initialization. In fact the failure comes from a bad order object or bad role data. It also drops the exception, so nobody can tell from the dialog which key was missing.

I want two things. Each catch should name its own call: payment parameters for `pay`, role-info parameters for `enterUI`. Each message should also carry `e.getMessage()`, which for org.json names the offending key or the parse problem. I considered adding a shared helper to build the message. With only two call sites, a helper would hide the wording from the place it belongs. Inline strings keep each message next to the code that produces it. The dialog code stays 3, so any game-side handling keyed on the code keeps working. Only the text the player or tester sees changes.

Take `pay("{'tradeNo':'T1'}")` as an example. Today it gives the dialog (3, "初始化参数设置错误!"). After the change it gives (3, "支付参数设置错误! ") followed by the parser's message, probably "No value for mount". In `enterUI`, role data without `serverName` now yields "角色信息参数设置错误! " plus a message naming `serverName`. So does a body without `uiType`. Today both show the initialization text. Valid input is unaffected: `pay("{'tradeNo':'T1','mount':6}")` and a full 201 role object still reach the SDK as before, and uiType 202 still does nothing.

Some edge cases stay out of scope. A `NumberFormatException` from `Integer.parseInt(serverId)` is not a `JSONException`, so it still escapes `enterUI` as it does today. org.json always supplies a message for the exceptions thrown here, so no "null" suffix should appear. A test should trigger a missing `mount` in `pay` and a missing `serverName` in `enterUI`. It should check that the dialog code is 3 and that each message starts with its call-specific prefix.

@@ -118,7 +118,9 @@
 
 
         } catch (JSONException e) {
-            SdkCallback.doDialogCallback(3, "初始化参数设置错误!");
+            // The order JSON is at fault here, not initialization. Name the payment call and
+            // append the parser's reason so the missing or bad key shows in the dialog.
+            SdkCallback.doDialogCallback(3, "支付参数设置错误! " + e.getMessage());
             return;
         }
     }
@@ -150,7 +152,9 @@
             }
 
         } catch (JSONException e) {
-            SdkCallback.doDialogCallback(3, "初始化参数设置错误!");
+            // The role data (or its uiType) could not be read. Name the role-info call and
+            // append the parser's reason, e.g. which of serverName, serverId or uid is missing.
+            SdkCallback.doDialogCallback(3, "角色信息参数设置错误! " + e.getMessage());
             return;
         }
     }
